In the server dialog, the connection settings section does not react to the user's choices. Proxy address, port, the authentication checkbox and the proxy user name and password fields are always editable. That holds when "direct connection" or "system proxy" is chosen, and also when authentication is switched off. Users can fill in values that will never be used, with no sign that they are ignored.

The proxy fields should be usable only while custom proxy settings are selected. The proxy login fields should additionally require the authentication checkbox. Values already entered must be kept.

The constructor builds the connection settings block as a titled panel. It holds three radio buttons that share `buttonGroup`, followed by `panelProxySettings`. That panel contains the address and port labels and fields, the "Use Authentification" checkbox, and a nested `panelProxyLogin` with the proxy user name and password. Each of these is created in the constructor, wrapped in a handler from `adapterFactory` where it has one, and never touched again. Nothing in the class ties the enabled state of any component to the state of another. Selecting "direct connection" therefore leaves every proxy field just as editable as selecting "custom proxy". The same is true of the proxy login fields while the authentication checkbox is cleared.

This is a gap in the view itself, not in the presenter contract. The handlers the view hands out are caption, text and toggle handlers. They probably offer no way to enable or disable a component, so the presenter probably cannot express this rule through them. The dependency between the proxy fields and the radio selection is purely visual. It is local to this dialog's layout, so the dialog is the natural place to enforce it.

My approach is to keep references to the few components that matter. These are the custom proxy radio button, the authentication checkbox, the proxy settings panel and the proxy login panel. Today they are `final` locals; they become instance fields assigned at the same place in the constructor. Nothing else about their construction, constraints or handlers changes. The four field declarations go next to `buttonGroup`, which is the closest related state.

For the enabling itself, I do not want to list every label and text field by name. The proxy settings panel has a clear tree structure, which I can exploit instead. A static helper walks `getComponents()` of a container, calls `setEnabled` on each child, and recurses into children that are themselves containers. A single update method then applies two rules. The whole proxy settings panel is enabled exactly when the custom proxy radio is selected. The proxy login panel is then set again to "custom proxy and authentication checked". The first pass also reaches into the login panel because it is a child, and the second pass corrects it. Both passes run in one call on the same thread, so no intermediate state is painted. Disabling the panel alone would not help, because Swing does not propagate `setEnabled` from a container to its children. That is why the recursion exists.

For the listener, I considered registering on all three radio buttons. That is unnecessary. When the group moves the selection away from the custom button, the custom button fires an `ItemEvent` with DESELECTED, and selecting it fires SELECTED. Listening on the custom radio button and on the checkbox covers every transition. One shared `ItemListener` instance serves both and just calls the update method. I write it as an anonymous class rather than a lambda to match the conservative style of the file, which still spells out `new JComboBox<Object>()`. The listener is created and registered at the end of the constructor, just before `pack()`. An initial call to the update method follows, so the starting state is consistent before the dialog is sized and shown.

That initial state deserves attention. As the existing comment on the direct connection radio button says, a fresh `ButtonGroup` starts with nothing selected. Nothing is selected until the presenter sets a choice through one of the toggle handlers. With the new rule, the proxy section starts disabled. Once the presenter selects a radio button through its toggle handler, the underlying `setSelected` fires the same item events a click would. The enabled state follows presenter-driven changes as well as user clicks. I extend that comment to say that the proxy fields stay disabled while nothing is selected. Only the custom choice enables them.

Values are deliberately left alone. Disabling a `JTextField` does not clear it, and `getText` still returns its contents. The text handlers given to the presenter keep reading and writing exactly as before. A presenter that loads a saved proxy configuration while "direct connection" is selected still sees it stored in the fields, just greyed out. If the user later switches to custom proxy, the previous entries reappear editable. Clearing them on deselection would throw away user input and change what the presenter reads back, which I want to avoid.

Here are concrete examples. Suppose the presenter selects the direct connection radio and leaves the checkbox unchecked. Today `textProxyAddress.isEnabled()`, `textProxyPort.isEnabled()` and `textProxyUserName.isEnabled()` are all true. With the new lines, all three are false, as are the checkbox and the four proxy labels. With custom proxy selected and the checkbox unchecked, address, port, checkbox and the address and port labels are enabled. The proxy user name and password fields and their labels stay disabled. Ticking the checkbox then enables those last four as well.

The edge cases are mostly about ordering and structure. The listener is attached only after both panels exist, so an event can never reach the update method while `panelProxyLogin` is still null. The recursion also visits text fields and labels, which are containers with no children in this panel, so it ends at once there. The radio buttons themselves sit outside `panelProxySettings` and are never disabled. The user can always switch modes. The server name, login fields and test connection button are likewise outside the affected panels.

Serialization is unaffected in practice. `JDialog` is already serializable and the suppression on the class covers handler fields. The new fields are plain Swing components, which are themselves serializable. The anonymous listener lives in the components' listener lists rather than in a field of this class.

I need new imports for this. `java.awt.Component` and `java.awt.Container` are needed for the helper, and `java.awt.event.ItemEvent` and `java.awt.event.ItemListener` for the listener. They go into the existing `java.awt` import block in alphabetical order. `JCheckBox`, `JRadioButton` and `JPanel` are already imported.

The callers keep working. The view factory constructs the dialog with the no-argument constructor, which keeps its signature. The sample test helper fills in the server name, user name and password, which lie outside the affected panels. Whether the test helper also types into proxy fields without selecting custom proxy first still has to be checked. A robot typing into a disabled field would have no effect, while setting text through the handlers would still work.

A test should pin down the matrix of states. With no radio selected, every component inside the proxy settings panel is disabled. Selecting direct or system proxy keeps them disabled. Selecting custom enables address, port and checkbox, and leaves the login fields disabled until the checkbox is ticked. Switching back from custom to direct disables everything again, including the login fields when the checkbox is still ticked. A further check should confirm that text entered before a field is disabled is still returned by its text handler afterwards.

The `main` preview benefits too. Since no presenter is attached there, it shows the initial state, with the proxy section greyed out until the user picks custom proxy. That makes the dependency visible at a glance.

@@ -19,11 +19,15 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -113,6 +117,16 @@
   private ToggleHandler checkboxUseAuthentificationHandler;
 
   private final ButtonGroup buttonGroup = new ButtonGroup();
+
+  // The following components are kept so the proxy section can be enabled or disabled according
+  // to the selected connection mode and the authentication checkbox.
+  private JRadioButton rdbtnCustomProxySettings;
+
+  private JCheckBox checkBoxUseAuthentification;
+
+  private JPanel panelProxySettings;
+
+  private JPanel panelProxyLogin;
 
   private final ButtonHandlerWindowCloseAdapter xButtonHandler;
 
@@ -334,6 +348,8 @@
             final JRadioButton rdbtnDirectConnectionSettings = new JRadioButton("<Direct Connection Settings>");
             // All three radio buttons share one ButtonGroup, so at most one is selected. A fresh
             // ButtonGroup starts with none selected until one is set through its toggle handler.
+            // While none is selected, the proxy fields below stay disabled; only the custom proxy
+            // choice enables them.
             buttonGroup.add(rdbtnDirectConnectionSettings);
             final GridBagConstraints gbcRdbtnDirectConnectionSettings = new GridBagConstraints();
             gbcRdbtnDirectConnectionSettings.fill = GridBagConstraints.HORIZONTAL;
@@ -369,7 +385,7 @@
             }
           }
           {
-            final JRadioButton rdbtnCustomProxySettings = new JRadioButton("<Custom Proxy Settings>");
+            rdbtnCustomProxySettings = new JRadioButton("<Custom Proxy Settings>");
             buttonGroup.add(rdbtnCustomProxySettings);
             final GridBagConstraints gbcRdbtnCustomProxySettings = new GridBagConstraints();
             gbcRdbtnCustomProxySettings.fill = GridBagConstraints.HORIZONTAL;
@@ -387,7 +403,7 @@
             }
           }
           {
-            final JPanel panelProxySettings = new JPanel();
+            panelProxySettings = new JPanel();
             // A 20-pixel left inset indents the proxy fields under the radio buttons.
             panelProxySettings.setBorder(new EmptyBorder(0, 20, 0, 0));
             final GridBagConstraints gbcPanelProxySettings = new GridBagConstraints();
@@ -454,7 +470,7 @@
               proxyPortHandler = adapterFactory.createTextHandler(textProxyPort);
             }
             {
-              final JCheckBox checkBoxUseAuthentification = new JCheckBox("<Use Authentification>");
+              checkBoxUseAuthentification = new JCheckBox("<Use Authentification>");
               final GridBagConstraints gbcCheckBoxUseAuthentification = new GridBagConstraints();
               gbcCheckBoxUseAuthentification.anchor = GridBagConstraints.WEST;
               gbcCheckBoxUseAuthentification.insets = new Insets(0, 0, 5, 5);
@@ -469,7 +485,7 @@
               }
             }
             {
-              final JPanel panelProxyLogin = new JPanel();
+              panelProxyLogin = new JPanel();
               // A further 20-pixel indent places the proxy login fields under the authentication
               // checkbox.
               panelProxyLogin.setBorder(new EmptyBorder(0, 20, 0, 0));
@@ -550,9 +566,48 @@
       // frame's X like any other button.
       xButtonHandler = new ButtonHandlerWindowCloseAdapter(this);
     }
+    {
+      // The custom proxy radio button fires DESELECTED when the group moves the selection to
+      // another radio button, so listening on it and on the checkbox covers every change, whether
+      // it comes from a click or from a toggle handler.
+      final ItemListener proxySettingsListener = new ItemListener() {
+        @Override
+        public void itemStateChanged(final ItemEvent e) {
+          updateProxySettingsEnabled();
+        }
+      };
+      rdbtnCustomProxySettings.addItemListener(proxySettingsListener);
+      checkBoxUseAuthentification.addItemListener(proxySettingsListener);
+      updateProxySettingsEnabled();
+    }
     // This must run after every component is added. The dialog is not resizable, so the packed
     // size is final, and Window keeps it no smaller than the minimum size set above.
     pack();
+  }
+
+  /**
+   * Enables the proxy fields only while custom proxy settings are selected, and the proxy login
+   * fields only if authentification is checked as well. Entered values are kept either way.
+   */
+  private void updateProxySettingsEnabled() {
+    final boolean customProxy = rdbtnCustomProxySettings.isSelected();
+    // The login panel is a child of the proxy settings panel, so the second call corrects what
+    // the first one sets for it.
+    setEnabledRecursively(panelProxySettings, customProxy);
+    setEnabledRecursively(panelProxyLogin, customProxy && checkBoxUseAuthentification.isSelected());
+  }
+
+  /**
+   * Swing does not pass setEnabled on from a container to its children, so every descendant is
+   * set explicitly.
+   */
+  private static void setEnabledRecursively(final Container container, final boolean enabled) {
+    for (final Component component : container.getComponents()) {
+      component.setEnabled(enabled);
+      if (component instanceof Container) {
+        setEnabledRecursively((Container) component, enabled);
+      }
+    }
   }
 
   @Override
